When the audience side gets a permit whose applier fails the current-user check, the handler logs a warning and drops the message, so the code that created it never learns that a permit arrived for someone else. Let creators optionally supply a callback that receives such a permit along with its applier, which may be absent. The warning should remain, and handlers created the way they are today must behave exactly as before.

On the audience side the handler takes the applier from the raw message's permitApplyContent, or null if that content is missing, and asks playerIsCurrentUserOrNull about it. If the check passes, the listener gets onPermitApply. If it fails, the only effect is a logged warning carrying the session id, and the comment there says outright that no callback sees the permit. A screen that wants to react to another viewer being let in, for instance by refreshing a waiting list, has nothing to hook into except a log line.

The information is already in hand at that point: permitMessage is a field and applier is a local. What is missing is a way for the creator to say it wants them. I make that an optional function passed at construction, because the handler already receives everything it works with through its constructor and keeps it in public final fields. The two arguments are the permit message and the applier, so the receiver need not dig through the raw message again. The channel is left out, since whoever builds the handler passes in the session and can capture it.

The obvious alternative is a new method on LinkMicEventListener. That would touch another file and probably every class implementing it, all for a case most of them have been content to ignore. Calling onPermitApply for these permits is worse: the class comment promises that the audience gets that call only when it is the applier, and an implementer would be entitled to treat it as its own admission. A Kotlin Function2 fits well, given that the class itself implements Function0 from the same package.

Existing construction has to keep compiling, so the five-argument constructor stays and delegates to a six-argument one with null for the new function. Take an audience handler built with five arguments and an applier that fails the check: today it logs the warning and returns, and afterwards it logs the warning, finds null and returns. Build it with a function instead, and the same input logs the warning and then invokes that function once with permitMessage and that applier. An applier that passes the check still goes to onPermitApply alone in both cases.

The awkward input is missing content. The applier is then null, and whether null fails the check depends on playerIsCurrentUserOrNull, which I leave as the sole judge. If it does reject null, the function receives null as its second argument, so the field comment has to warn about that. I prefer this to filtering null out, because a permit with no applier would otherwise vanish just as silently as now. The warning comes first, so it is still recorded even if the supplied function throws. The comment claiming that nothing is delivered becomes false and needs rewording, as does the class summary.

Tests should pin down that a rejected applier reaches the supplied function exactly once, with the same message and player objects, and that onPermitApply is not called then. They should also cover an accepted applier and a moderator handler, neither of which may trigger the function, and a five-argument handler meeting a rejected applier, which must finish normally.

@@ -13,24 +13,36 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 // Moderator receives onPermitApplyAsModerator; audience receives onPermitApply
-// only when it is the applier.
+// only when it is the applier. A permit that fails the audience-side applier check
+// goes to onUnmatchedPermit instead, if the creator supplied one.
 public final class PermitApplyHandler extends Lambda implements Function0<Unit> {
     public final boolean isModerator;
     public final LinkMicEventListener listener;
     public final LinkEventContext session;
     public final PermitApplyMessage permitMessage;
     public final LinkLayerMessage rawMessage;
+    // Optional, null when the creator does not care. Receives the permit message and its applier;
+    // the applier is null when the raw message carries no permitApplyContent or no applier.
+    public final Function2<? super PermitApplyMessage, ? super Player, Unit> onUnmatchedPermit;
 
     public PermitApplyHandler(boolean isModerator, LinkMicEventListener listener,
                               LinkEventContext session, PermitApplyMessage permitMessage, LinkLayerMessage rawMessage) {
+        this(isModerator, listener, session, permitMessage, rawMessage, null);
+    }
+
+    public PermitApplyHandler(boolean isModerator, LinkMicEventListener listener,
+                              LinkEventContext session, PermitApplyMessage permitMessage, LinkLayerMessage rawMessage,
+                              Function2<? super PermitApplyMessage, ? super Player, Unit> onUnmatchedPermit) {
         super(0);
         this.isModerator = isModerator;
         this.listener = listener;
         this.session = session;
         this.permitMessage = permitMessage;
         this.rawMessage = rawMessage;
+        this.onUnmatchedPermit = onUnmatchedPermit;
     }
 
     @Override
@@ -44,10 +56,14 @@
             PermitApplyContent permitApplyContent = rawMessage.permitApplyContent;
             Player applier = permitApplyContent != null ? permitApplyContent.applier : null;
             if (!LinkCoreModelKt.playerIsCurrentUserOrNull(applier)) {
-                // A failed check only logs a warning with the session id, and the permit message
-                // is not delivered to any callback.
+                // A failed check logs a warning with the session id. The listener is not told;
+                // the permit message is delivered only to onUnmatchedPermit, and dropped
+                // when there is none.
                 DebugLogger2.logWarning(session.channel.logTag, session.sessionId,
                         "onAudienceHandlePermitApplyMessage: moderator receive permit message", null, null);
+                if (onUnmatchedPermit != null) {
+                    onUnmatchedPermit.invoke(permitMessage, applier);
+                }
             } else {
                 listener.onPermitApply(session.channel, permitMessage);
             }
